On the status screen, the card under the title shows the service state in full, however long it is. A short state is fine, but one that wraps over many lines, such as a detailed failure message, makes the top bar grow and leaves less room for the content beneath.

Please keep the card compact: show at most two lines of the state, with an ellipsis when something is cut off. Tapping a cut-off state should show all of it, and tapping again should shorten it. A state that fits must look as it does today and must not react to taps. A new state starts out shortened.

The card draws the result of `uiState.value.state.resolveComposable().orEmpty()` in a `Text` that sets only `modifier` and `style`. Without a `maxLines`, that `Text` takes as many lines as the string needs at the available width. The class comment says this is the `topBar` slot of `StatusScaffold`, so every extra line makes the bar taller, and the screen's content probably pays for it. I expect most states to be a word or two, but nothing in these lines bounds the length, and an error state could well carry a whole sentence or more.

A plain `maxLines` with an ellipsis would fix the height but lose information, because the reader would have no way to reach the rest of the message. Putting the text in a scrollable box of fixed height would keep it reachable, but a small scrolling area inside a top bar is awkward to use and easy to miss. Cutting the text at two lines and letting a tap toggle the full version keeps the card small by default and loses nothing. I prefer two lines to one because a moderately long state then still reads without any interaction.

The toggle should exist only when it does something. I therefore need to know whether the text was really cut, which depends on width, font scale and language, so counting characters would be wrong. The `onTextLayout` callback gives the true answer through `hasVisualOverflow`. I record it only while the text is collapsed, because the expanded layout normally has no overflow and would otherwise wipe out the fact that there is something to collapse. The click modifier is applied when `expanded || overflows` holds. I leave `clickable` out entirely in the other case instead of passing `enabled = false`, since a disabled clickable is exposed to accessibility services as a disabled control, which would be misleading for a plain short state.

Both flags are keyed on the text. If the state changes while the card is expanded, the new string starts collapsed and its overflow is measured afresh. `expanded` uses `rememberSaveable`, so a rotation keeps the message open as long as the same text comes back. `overflows` can use plain `remember`, because a collapsed layout recomputes it. After a rotation with the card open, `overflows` starts as false, but `expanded` alone keeps the tap working, so the card can still be closed. If the text then fits in two lines at the new width, the first tap collapses it with no visible difference, and the card stops reacting after that.

Take a state that needs five lines at the current width. Today the card shows all five lines plus 16.dp of padding above and below. With the change it shows two lines ending in an ellipsis inside the same padding, a tap brings back all five, and a second tap returns to two. Take a state that fits on one line: it is drawn as one line in the same style both before and after, `hasVisualOverflow` is false, and no click handling is attached. An empty string behaves like the short case, so the card still appears with one blank line inside its padding.

The click modifier goes before `padding(16.dp)`, so that the padded area around the text reacts to the tap as well as the glyphs. I move the text into a private composable, `StateText`, because the two remembered flags belong to that text and would clutter `invoke`. I add no constructor parameter, so `StatusScaffold.kt`, which builds this class with five positional arguments and invokes it at once, keeps compiling. The class comment needs a sentence about the shortening, since it describes what the card displays.

A Compose UI test should pin down four things: a one-line state has no click action, a long state is limited to two lines and has one, tapping twice expands and then collapses it, and replacing the text while it is expanded returns to the collapsed form. One limit remains: the tap has no spoken label of its own, because that would need a new string resource.

@@ -1,6 +1,7 @@
 package fr.syvator.app.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +17,15 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.LazyActionDispatcher
 import fr.syvator.app.R
@@ -26,7 +33,8 @@
 /**
  * The status screen's top bar (StatusScaffold's topBar slot): the screen's title with a way back
  * out of [statusActivity] (LazyActionDispatcher kind 3 finishes it), then the service state of [uiState] on a card in the state's colours
- * ([backgroundColor], [borderColor], packed colour values).
+ * ([backgroundColor], [borderColor], packed colour values). A long state is shortened until it is
+ * tapped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class StatusScaffoldContent(
@@ -54,12 +62,32 @@
                 color = Color(backgroundColor.toULong()),
                 border = BorderStroke(1.dp, Color(borderColor.toULong())),
             ) {
-                Text(
-                    text = uiState.value.state.resolveComposable().orEmpty(),
-                    modifier = Modifier.padding(16.dp),
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                StateText(uiState.value.state.resolveComposable().orEmpty())
             }
         }
     }
+
+    /**
+     * The state [text], cut to [COLLAPSED_STATE_LINES] lines. Only when that hides some of it does
+     * a tap show the whole text, and the next tap cut it again.
+     */
+    @Composable
+    private fun StateText(text: String) {
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        val toggle = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+        Text(
+            text = text,
+            modifier = toggle.padding(16.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_STATE_LINES,
+            // The expanded text has no overflow, but must stay collapsible.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_STATE_LINES = 2
+    }
 }
